The loyalty gateway calls always send the language header as a fixed English value, written into each endpoint's annotation. The workshop app runs with other language settings, and messages and descriptions that come back from member lookups, dealer lookups and member creation probably follow that header. So users always get English text no matter what they chose. Callers need a way to pick the language code per call for all three endpoints. Existing calls must keep working unchanged and still send English, and the file's header comment must describe the new behaviour correctly.

Today each of the three endpoints repeats the same block of six static headers in its @Headers annotation, and one of them is "AppLanguageCode: en". Only NetworkId and, on two endpoints, OrgId come in as per-call @Header parameters. So a caller has no way to affect the language header. The value is fixed when the interface is compiled, and every request to Map_QueryDealer_Member/Create, Map_DealerCP_Org/GetByDLCPCode and Crd_Member/GetDetailForDMS goes out with en.

The obvious fix would be to drop "AppLanguageCode: en" from each @Headers block and turn it into a parameter on the existing methods. That breaks every current call site. The presenter calls MapQueryDealerMemberCreate(networkId, orgId, strJson) with exactly three arguments, and it also builds calls to the other methods through retrofit.create, so changing the arity of the existing signatures is not acceptable. I could also leave the static header in place and add a @Header("AppLanguageCode") parameter next to it. Retrofit does not replace a static header with a dynamic one of the same name, though. It sends both, and the server would then see two conflicting language values.

So I keep the three existing methods exactly as they are and add a second form of each endpoint under the same method name. Its @Headers block lists the other five fixed headers (GwUserCode, GwPassword, UtcOffset, AppAgent, AppVerCode) and leaves AppLanguageCode out, and the method takes the language as a @Header("AppLanguageCode") parameter. Java allows the overloads because the arities differ: three against four for the create call, two against three for GetByDLCPCode, five against six for GetDetailForDMS. Retrofit builds its service method per reflected Method, so overloads under the same name are handled separately. Keeping the names means callers don't learn new entry points; they just pass one more argument. I place the language parameter right after the header parameters and before the form fields, which keeps headers grouped as in the existing signatures.

An example shows the difference. A caller looking up a member with networkId "N1", orgId "O1", carNo "51A-12345", vin null and dlcpCode "D01" sends AppLanguageCode: en today and will still send en through the five-argument GetDetailForDMS. Through the new six-argument form with languageCode "vi", the request carries AppLanguageCode: vi and no en header at all. The form body is the same in both cases: CarNo and DLCPCode are sent, and VIN is left out because Retrofit skips a null field, as the existing javadoc says.

Null is the edge case to watch. Retrofit drops a @Header parameter whose value is null, so calling a language-taking form with null sends no AppLanguageCode header at all instead of falling back to en. I don't add a guard inside the interface, which has nowhere to put one. Instead I state this in the file's header comment so callers pass a real code or use the original form. All the parameters in the overloads are Strings of one type, so a swapped argument would compile. Keeping the language right after the other header parameters on all three endpoints makes that less likely.

The file's opening comment currently says every call carries "the same six fixed headers" from its annotation. That is no longer true for the new forms, so I rewrite it. It now says each endpoint comes in two forms, one with the fixed en value and one taking the code per call, and it repeats the null caveat. The remark that two endpoints take OrgId still holds, now for both forms of each.

A test against a mock web server should pin down three things. The original three-argument create call still sends exactly one AppLanguageCode header with value en. The four-argument form with "vi" sends exactly one header with value vi. Passing null in the language-taking form sends no AppLanguageCode header. A check on GetByDLCPCode should also confirm that the DLCPCode form field is unchanged across both forms.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints of the loyalty gateway, each a form-encoded POST that returns an
- * RxJava Observable of a parsed response model. Every call carries the same six fixed headers from
- * its annotation plus a per-call NetworkId header, and two calls also take an OrgId header, so
- * callers must have those values before calling.
+ * RxJava Observable of a parsed response model. Every call carries fixed headers from its
+ * annotation plus a per-call NetworkId header, and two endpoints also take an OrgId header, so
+ * callers must have those values before calling. Each endpoint comes in two forms: one sends the
+ * fixed AppLanguageCode en, the other takes the language code per call; Retrofit omits a null
+ * header value, so that form needs a non-null code.
  */
 package com.zenvetia.workshop.api.loyalty;
 
@@ -37,11 +39,36 @@
             "GwPassword: YOUR_GW_PASSWORD",
             "UtcOffset: 7",
             "AppAgent: Mobile-Workshop",
+            "AppVerCode: V1"
+    })
+    @POST("Map_QueryDealer_Member/Create")
+    Observable<ActionResponse> MapQueryDealerMemberCreate(@Header("NetworkId") String networkId,
+                                                          @Header("OrgId") String orgId,
+                                                          @Header("AppLanguageCode") String languageCode,
+                                                          @Field("strJson") String strJson);
+
+    @FormUrlEncoded
+    @Headers({"GwUserCode: YOUR_GW_USER_CODE",
+            "GwPassword: YOUR_GW_PASSWORD",
+            "UtcOffset: 7",
+            "AppAgent: Mobile-Workshop",
             "AppLanguageCode: en",
             "AppVerCode: V1"
     })
     @POST("Map_DealerCP_Org/GetByDLCPCode")
     Observable<GetByDLCPCodeResponse> GetByDLCPCode(@Header("NetworkId") String networkId,
+                                                    @Field("DLCPCode") String dlcpCode);
+
+    @FormUrlEncoded
+    @Headers({"GwUserCode: YOUR_GW_USER_CODE",
+            "GwPassword: YOUR_GW_PASSWORD",
+            "UtcOffset: 7",
+            "AppAgent: Mobile-Workshop",
+            "AppVerCode: V1"
+    })
+    @POST("Map_DealerCP_Org/GetByDLCPCode")
+    Observable<GetByDLCPCodeResponse> GetByDLCPCode(@Header("NetworkId") String networkId,
+                                                    @Header("AppLanguageCode") String languageCode,
                                                     @Field("DLCPCode") String dlcpCode);
     /**
      * Looks up a member by car number, VIN and DLCPCode, all sent in the form body; Retrofit
@@ -59,4 +86,16 @@
     Observable<GetDetailForDMSResponse> GetDetailForDMS(@Header("NetworkId") String networkId, @Header("OrgId") String orgId,
                                                         @Field("CarNo") String carNo, @Field("VIN") String vin, @Field("DLCPCode") String dlcpCode);
 
+    @FormUrlEncoded
+    @Headers({"GwUserCode: YOUR_GW_USER_CODE",
+            "GwPassword: YOUR_GW_PASSWORD",
+            "UtcOffset: 7",
+            "AppAgent: Mobile-Workshop",
+            "AppVerCode: V1"
+    })
+    @POST("Crd_Member/GetDetailForDMS")
+    Observable<GetDetailForDMSResponse> GetDetailForDMS(@Header("NetworkId") String networkId, @Header("OrgId") String orgId,
+                                                        @Header("AppLanguageCode") String languageCode,
+                                                        @Field("CarNo") String carNo, @Field("VIN") String vin, @Field("DLCPCode") String dlcpCode);
+
 }
